Item types record "no schema" as "0", while schema lists mark their "None" entry as "-1". Looking up an item type's schema id in a list that holds only the "-1" entry therefore finds nothing, and callers get null instead of the None schema. We want an opt-in lookup that treats both "none" ids as the same entry. Existing exact-id lookups must behave as they do today.

`lookUp` returns the first schema whose id equals the given id, or null if none does. The class already knows that "-1" (`SCHEMA_ID_NONE`) and "0" (`ITEM_TYPE_SCHEMA_ID_NONE`) both mean "no schema": `isSchemaNone` and `isSchemaIdNone` accept either. The lookup ignores this. The publish form builds its list with a "-1" None entry at index 0, then looks up ids that can come from an item type's `getMDSchemaId()`. An item type without a schema probably reports "0". For a list holding "-1" None and "1" IMS, `lookUp(list, "0")` returns null today, and that null can end up in a list or be dereferenced later.

I won't change what `lookUp` does. Callers that pass an exact id today depend on exact matching, and `equals` also compares ids strictly. Instead I'll add an overload that takes a boolean asking for the two none ids to be treated as equivalent. With false, it returns exactly what `lookUp` returns. I'll also build it on top of the existing method rather than copying its loop, so the exact-match rule lives in one place.

The new method first tries the exact match. That keeps the more specific answer. A list holding both a "0" entry and a "-1" entry, looked up with "-1", still returns the "-1" entry even if the "0" entry comes first. Only when no exact match exists, the option is on, and the requested id is itself a none id does it scan for the first entry where `isSchemaNone()` is true. With the list above, `lookUp(list, "0", true)` returns the "-1" None entry, and `lookUp(list, "1", true)` still returns IMS. `lookUp(list, "7", true)` returns null, because "7" is not a none id, so a missing real schema is never silently turned into None.

A null `schemaId` needs care. `isSchemaIdNone` throws a NullPointerException on null. The existing lookup simply returns null for it, because `getId().equals(null)` is false. I'll check for null before calling `isSchemaIdNone`, so a null id gives null in both forms. An empty list also gives null. The Iterable is walked twice at most, once inside `lookUp` and once for the fallback. That is fine for the lists used here, which are probably plain lists. I'll also update the comment on `ITEM_TYPE_SCHEMA_ID_NONE` to say the lookup can treat the two ids alike on request. The note on `equals` stays true, since `equals` does not change.

Tests should cover these cases: "0" against a list with only a "-1" None entry, with the option on and off. The exact match should win when both none entries are present. A non-none id that is missing should still give null with the option on. A null id should give null without throwing.

@@ -8,6 +8,7 @@
 	public static final String SCHEMA_ID_NONE = "-1";
 	/**
 	 * Item types use "0" for no schema while schemas use "-1"; both ids count as none here.
+	 * lookUp can optionally treat the two ids as the same entry when asked to.
 	 */
 	public static final String ITEM_TYPE_SCHEMA_ID_NONE = "0";
 	public static final String SCHEMA_NAME_NONE = "None";
@@ -102,6 +103,36 @@
 	}
 	
 	
+	//********************************************************************
+	//Function:		lookUp()
+	//Description:	Find the schema with the matching ID, optionally
+	//				treating the schema and item type "none" ids as
+	//				the same entry when no exact match exists
+	//Parameters:	Iterable - schema list, String - schema id,
+	//				boolean - treat none ids as equivalent
+	//********************************************************************
+	public static HiveMDSchemaType lookUp(Iterable<HiveMDSchemaType> schemaList,
+	                                               String schemaId,
+	                                               boolean matchNoneIds) {
+		
+		// An exact id match always wins
+		HiveMDSchemaType exactMatch = lookUp(schemaList, schemaId);
+		if (exactMatch != null || !matchNoneIds || schemaId == null || !isSchemaIdNone(schemaId)) {
+			return exactMatch;
+		}
+		
+		// Fall back to the first entry that represents no schema
+		for (final HiveMDSchemaType schema : schemaList) {
+			if (schema.isSchemaNone()) {
+				return schema;
+			}
+		}
+		
+		// No "none" entry was found
+		return null;
+	}
+	
+	
 	@Override
 	public Object clone() {
 		// Uses the verifying constructor, so cloning a bypassed schema with a none id renames it
